The weather unit dialog only has an OK button, so someone who picks the other unit by mistake must know to press back or tap outside to leave without saving. Offer a visible Cancel choice that discards the pending selection and keeps the saved unit.

The dialog can already be abandoned, but only through the `onDismissRequest` of `Dialog`, which Compose calls on a back press or a tap outside. That handler clears `isWeatherUnitModalVisible` and puts `optionsList[currentSelection]` back into the remembered state. Nothing inside the dialog triggers it: the only button in the bottom row is the OK one, whose click saves the pending choice. A user who does not think of the back gesture sees saving as the only way out.

The new button has to do exactly what dismissing does, including the reset. The pending choice persists while the dialog is hidden, so a Cancel that only cleared the flag would bring the rejected choice back at the next opening. I therefore move the body of the existing handler into a local `onDismiss` lambda and give it to both `Dialog` and the new `TextButton`, so the two ways of leaving cannot drift apart. For the label I use `android.R.string.cancel`, because the platform already supplies it in translated form and the app's own resources need no new entry.

Take `currentSelection` 0 and a tap on Fahrenheit. Today the only button in the dialog then saves Fahrenheit, whereas a back press restores Celsius. With the new button, Cancel closes the dialog, restores Celsius and saves nothing. With `currentSelection` 1 and a tap on Celsius, Cancel restores Fahrenheit in the same way. If no other option was picked, Cancel simply closes the dialog.

Back presses and outside taps run the same two statements in the same order as before, and the OK click is untouched. The comment about dismissing should now mention Cancel, and the one on the button text should say that it means OK, since two buttons will sit there. A UI test should pick the other unit, press Cancel, and check that `saveWeatherUnitSetting` is not called and that reopening shows the saved unit selected.

@@ -69,13 +69,13 @@
     // remember runs before this check, so the pending choice persists while the dialog is hidden
     // and is reused when it reopens.
     if (viewModel.uiState.isWeatherUnitModalVisible) {
-        // Dismissing throws away an unsaved choice; with currentSelection 0, picking Fahrenheit
-        // and then dismissing restores Celsius.
-        Dialog(
-            onDismissRequest = {
-                viewModel.uiState.isWeatherUnitModalVisible = false
-                onOptionSelected(optionsList[currentSelection])
-            }) {
+        // Dismissing, by Cancel, back or an outside tap, throws away an unsaved choice; with
+        // currentSelection 0, picking Fahrenheit and then dismissing restores Celsius.
+        val onDismiss: () -> Unit = {
+            viewModel.uiState.isWeatherUnitModalVisible = false
+            onOptionSelected(optionsList[currentSelection])
+        }
+        Dialog(onDismissRequest = onDismiss) {
             Surface(
                 modifier = Modifier
                     .width(289.dp),
@@ -128,7 +128,13 @@
                                 .fillMaxWidth()
                                 .padding(end = 16.dp, bottom = 12.dp)
                         ) {
-                            // The button text comes from the ok string resource rather than a
+                            // Cancel takes its label from the platform's translated strings and
+                            // leaves the saved unit as it is.
+                            TextButton(
+                                onClick = onDismiss,
+                                content = { Text(text = stringResource(id = android.R.string.cancel)) }
+                            )
+                            // The OK text comes from the ok string resource rather than a
                             // shared label lambda, and the click saves the pending choice and
                             // closes the dialog.
                             TextButton(
